On the student selection screen, choosing one group and then quickly another can leave the wrong students showing: whichever answer arrives last wins, even if it belongs to the group chosen first. The same happens with sections when the profile changes while a list is loading. Only answers that match the latest choice should reach the screen. An outdated answer, whether a list or an error, should not change the lists, show this screen's error message or hide the loader while the newer request is running. Attendance taken against the wrong list is a serious mistake. Existing callers should keep working unmodified.

Both fetch methods put the base profile in the headers, show the loader and enqueue the presenter itself as the callback. The presenter keeps no record of which profile or group it asked for, so when an answer comes back it has nothing to compare it with. handleResponse hides the loader and then chooses a path purely by response type. A student list for the group chosen a moment ago and one for the group chosen now look exactly alike to it.

The student path hands the response straight to UserByGroupCode on the view. Suppose the profile is "P1" and the user picks "10A", then "10B". If the answer for "10B" comes first, the view gets the right students and the loader goes away. If the answer for "10A" then arrives, it takes the same path and the view gets those students instead, while the choice on screen is still "10B". In the opposite order the final list is right, but the first answer hides the loader and shows the "10A" students while "10B" is still on its way.

The section list has the same weakness, with the profile in place of the group. If sections are asked for under "P1" and again under "P2", a late "P1" answer is treated as a section response like any other. There is also a crossing case: students asked for under "P1" can arrive after the sections have been asked for again under "P2", and that group belongs to a profile the screen has moved away from.

So each answer has to carry what it was asked for. One option is to send a marker in a header, as the caller's tag already travels in TEMP_HEADER. I don't want that: the tag has a meaning of its own, and an extra header would change what the server receives. Reading the group back out of the request URL is no better, because it ties the presenter to how the API interface lays out its parameters.

The callback object is the natural place to hold it. Instead of passing the presenter to enqueue, I pass a small handler per request that remembers the profile, and for students the group as well. It extends NetworkHandler and is built with the same context and view, so it should fit wherever the presenter fits as a callback. The headers and the arguments to the API calls keep their values, and the request on the wire is the same.

When an answer is still wanted, the handler calls the presenter's own handleResponse or handleError. That matters because SectionAttendancePrensenter extends this class and overrides both methods. Calling through the enclosing presenter dispatches to those overrides, so the subclass keeps receiving current answers. It does not see outdated ones, which is the intention. If it enqueues itself for requests of its own, those go directly to handleResponse and are not filtered at all.

For the comparison I could count requests and accept only the newest. That is simple but throws away good answers. If "10A" is asked for twice, the first answer is exactly as valid as the second, and if the second then fails the user is left with nothing. Comparing the profile and group avoids this: an answer counts as outdated only when the latest choice is a different one. Going from "10A" to "10B" and back to "10A" also works, since either "10A" answer fits the final choice. The price is that two answers for the same choice are both delivered, as they are now.

The presenter therefore records the profile last used for sections, and the profile and group last used for students. These are set before the loader is shown and the call is enqueued, so no answer can be compared against an older choice. Retrofit's Android callbacks normally arrive on the main thread, which is probably also where the view calls in, so I see no need for locking.

Asking for sections also touches the student choice, but only when the profile differs. With students pending under "P1" and sections requested under "P2", the recorded student profile and group are cleared, and the late student answer no longer matches. If the sections are merely refreshed under "P1", the student choice stays and its answer still arrives. The opposite direction I leave alone: asking for students does not make a pending section answer outdated, because the view would then be left without any section list.

With the new lines, the "10A" then "10B" example ends correctly in both orders. If "10B" answers first, it matches and is shown, and the later "10A" answer compares "10A" with the recorded "10B" and stops in the handler. If "10A" answers first, it stops before hideLoader is reached, so the loader keeps showing until the "10B" answer passes through.

Leaving the loader alone for an outdated answer is safe because an answer can only become outdated through a later request, and that request shows the loader itself. Its own answer then hides it. If the later one has already finished, there is nothing left to hide.

Errors need slightly more care. An outdated failure should not show this screen's message or be passed on to the view, since the user has moved on. But the presenter ends its error handling with super.handleError, and that base method may deal with general matters such as an expired session. So an outdated error still goes to the base handling and skips only the presenter's part. Whether the base method shows something of its own has to be checked. For an outdated response the handler returns true, the value handleResponse gives for types it recognises.

The group code can be null if the view has no section code yet. Instead of calling equals on it I compare with TextUtils.equals, which treats two nulls as equal and needs only an Android import. The profile cannot be null at that point, because both methods reach the request only in the branch after the baseProfile check, so a plain equals on the stored profile is enough. It also means that cleared student fields can never match a pending request by accident.

A test should enqueue "10A" and "10B" under one profile and deliver the answers in both orders, checking that the view receives only the "10B" list and that the loader is not hidden by "10A". It should also deliver an outdated failure and see no message from the presenter, and cover the move from "P1" to "P2" with both sections and students pending. Two requests for the same group should each be delivered. Finally, a subclass overriding handleResponse should still be called for a current answer.

@@ -4,11 +4,14 @@
  * through this presenter. Section responses arrive as a class list, which is sorted by level, has
  * each class's sections sorted by order, and is then flattened into one section list for the view.
  * Student lists go to the view unchanged; errors show a message and, for requests tagged
- * GET_STUDENT, are also passed to the view.
+ * GET_STUDENT, are also passed to the view. All of this holds for answers that match the profile
+ * and group last asked for; an answer to an earlier, different choice never reaches the view from
+ * here.
  */
 package com.evvalor.educomp.attendance.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evvalor.educomp.R;
 import com.evvalor.educomp.attendance.model.io.response.StudentListResponse;
@@ -33,6 +36,11 @@
 public class StudentSelectionPresenter extends NetworkHandler {
   private SelectStudentView mSelectStudentView;
   private Context mContext;
+  // What the view asked for last. Each answer is compared with these, so they are set before the
+  // request is enqueued. The student fields are null while no student list is wanted.
+  private String mSectionProfile;
+  private String mStudentProfile;
+  private String mStudentGroup;
 
   public StudentSelectionPresenter(SelectStudentView mSelectStudentView, Context mContext) {
     super(mContext, mSelectStudentView);
@@ -46,10 +54,13 @@
       if (UserAgent.getInstance().getUserRole().baseProfile == null) {
         mSelectStudentView.showMessage(mContext.getString(R.string.error_message_base_profile));
       } else {
+        String profileCode = UserAgent.getInstance().getUserRole().baseProfile;
+        selectSections(profileCode);
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("profileCode", UserAgent.getInstance().getUserRole().baseProfile);
+        headers.put("profileCode", profileCode);
         mSelectStudentView.showLoader();
-        NetworkManager.getAttendanceApi().getSectionsForAttendance(headers).enqueue(this);
+        NetworkManager.getAttendanceApi().getSectionsForAttendance(headers)
+            .enqueue(new SectionHandler(profileCode));
       }
     }
   }
@@ -58,19 +69,24 @@
     if (UserAgent.getInstance().getUserRole().baseProfile == null) {
       mSelectStudentView.showMessage(mContext.getString(R.string.error_message_base_profile));
     } else {
+      String profileCode = UserAgent.getInstance().getUserRole().baseProfile;
+      selectStudents(profileCode, groupCode);
       HashMap<String, String> headers = new HashMap<>();
-      headers.put("profileCode", UserAgent.getInstance().getUserRole().baseProfile);
+      headers.put("profileCode", profileCode);
       // The caller's tag is sent as TEMP_HEADER; only the GET_STUDENT value makes handleError
       // notify the view.
       headers.put(Constants.TEMP_HEADER, getStudent);
       mSelectStudentView.showLoader();
-      NetworkManager.getAttendanceApi().getUsersByGroupCode(headers, groupCode, Constants.STUDENT).enqueue(this);
+      NetworkManager.getAttendanceApi().getUsersByGroupCode(headers, groupCode, Constants.STUDENT)
+          .enqueue(new StudentHandler(profileCode, groupCode));
     }
   }
 
   @Override
   public boolean handleResponse(Request request, BaseResponse response) {
     mSelectStudentView.hideLoader();
+    // Answers to this class's own requests come through a SelectionHandler, which has already
+    // stopped the outdated ones.
     if (response instanceof GetClassesBySchoolCodeResponse) {
       handleSectionResponse((GetClassesBySchoolCodeResponse) response);
     } else if (response instanceof StudentListResponse) {
@@ -93,6 +109,21 @@
       mSelectStudentView.handleErrror(error, reqKey);
     }
     return super.handleError(request, error);
+  }
+
+  private void selectSections(String profileCode) {
+    mSectionProfile = profileCode;
+    // A group belongs to its profile, so students still loading for another profile are no longer
+    // wanted. A refresh under the same profile keeps them.
+    if (!profileCode.equals(mStudentProfile)) {
+      mStudentProfile = null;
+      mStudentGroup = null;
+    }
+  }
+
+  private void selectStudents(String profileCode, String groupCode) {
+    mStudentProfile = profileCode;
+    mStudentGroup = groupCode;
   }
 
   private void handleSectionResponse(GetClassesBySchoolCodeResponse response) {
@@ -128,7 +159,7 @@
   }
 
   private void handleStudentResponse(StudentListResponse response) {
-    // The view receives the raw response, error field included.
+    // The view receives the raw response for the group it asked for last, error field included.
     mSelectStudentView.UserByGroupCode(response);
   }
 
@@ -155,4 +186,65 @@
       });
     }
   }
+
+  /**
+   * Takes the answer to one request and passes it to the presenter only while it matches what the
+   * view asked for last. It goes through the presenter's own handleResponse and handleError, so
+   * overrides in a subclass still apply.
+   */
+  private abstract class SelectionHandler extends NetworkHandler {
+    SelectionHandler() {
+      super(StudentSelectionPresenter.this.mContext,
+          StudentSelectionPresenter.this.mSelectStudentView);
+    }
+
+    abstract boolean isStillWanted();
+
+    @Override
+    public boolean handleResponse(Request request, BaseResponse response) {
+      if (!isStillWanted()) {
+        // The loader is left alone: it belongs to the later request, whose answer hides it.
+        return true;
+      }
+      return StudentSelectionPresenter.this.handleResponse(request, response);
+    }
+
+    @Override
+    public boolean handleError(Request request, com.evvalor.educomp.core.model.Error error) {
+      if (!isStillWanted()) {
+        // Only the general handling of the base class runs for an outdated request.
+        return super.handleError(request, error);
+      }
+      return StudentSelectionPresenter.this.handleError(request, error);
+    }
+  }
+
+  private class SectionHandler extends SelectionHandler {
+    private final String mProfileCode;
+
+    SectionHandler(String profileCode) {
+      mProfileCode = profileCode;
+    }
+
+    @Override
+    boolean isStillWanted() {
+      return mProfileCode.equals(mSectionProfile);
+    }
+  }
+
+  private class StudentHandler extends SelectionHandler {
+    private final String mProfileCode;
+    private final String mGroupCode;
+
+    StudentHandler(String profileCode, String groupCode) {
+      mProfileCode = profileCode;
+      mGroupCode = groupCode;
+    }
+
+    @Override
+    boolean isStillWanted() {
+      // The view may ask with a null group code, which TextUtils.equals accepts.
+      return mProfileCode.equals(mStudentProfile) && TextUtils.equals(mGroupCode, mStudentGroup);
+    }
+  }
 }
